Some bulletin buttons open a blank stub screen even though they carry enough to show something. A group button whose view type is spelled "Grid" or "LIST", or is anything other than exactly "list" or "grid", ends at the stub. A tab button behaves the same way with its tab type. Either button crashes if the type is missing. A button with an id the app does not know yet shows the stub even when it has a video, a file or a link. Such buttons should fall back to a sensible screen instead, so congregations see their content.

`createFragment` is a chain of `if` blocks keyed on `button.buttonId`. Id "4" checks `button.viewType` against the exact strings "list" and "grid". Id "31" checks `button.tabType` against "horizontal" and "vertical". When neither comparison holds, control leaves the inner block. No later id matches, and the method returns `new StubFragment()`. The same stub is returned for every id the chain does not list, such as "15", "16" or "20".

This gives three user-visible weaknesses. The comparisons are exact, so a server that sends "Grid" or " list " gets a stub in place of a group screen. `button.viewType.equals(...)` and `button.tabType.equals(...)` are called on the field itself, so a button with id "4" and no viewType, or id "31" and no tabType, throws instead of showing anything. The comments in the file already say so, as a requirement. An unlisted id always produces a stub, even when the button has a non-empty `embedCode`, `file` or `url` that `createDefaultFragment` would know how to show.

I want two outcomes. Group and tab buttons always get a real layout. Unknown ids get the default treatment that id "0" and a null id already get. The file already has the default treatment in `createDefaultFragment`. Its priority order is embed code, then file, then url, and it ends in `new StubFragment()` when none of them is set. So changing the final `return new StubFragment();` of the chain to `return createDefaultFragment(button);` does exactly what I need. A button with something to show shows it, and a button with nothing still gets the stub. The method already falls back this way for "0" and null, and `createDefaultFragment` returns a `ToolbarFragment`, which the "0" branch already returns from a method declared as `MvpAppCompatFragment`. So the types line up without any change to the signature.

For the two layout choices I keep one explicit value per block and make the other the default. For id "4", only "grid" selects `GroupGridFragment`. "list", a missing value and any unrecognised value select `GroupListFragment`. For id "31", only "vertical" selects `VerticalTabFragment`, and everything else selects `HorizontalTabFragment`. List and horizontal are the first-checked options in the present code, so they are the natural defaults. A group or tab button carries its children rather than a url, so sending it to `createDefaultFragment` would almost always end at the stub anyway. A default layout is the only fallback that shows the members.

I considered two other fixes the code suggests. One keeps the two `equals` checks and adds a third branch for the default. That still leaves the NPE unless I also flip the comparisons. The other is to let unmatched view and tab types fall through to `createDefaultFragment` like unknown ids. I rejected that for the reason above. I would rather move the choice into two small private helpers, `createGroupFragment` and `createTabFragment`. Each branch in the chain then reads as one line, like its neighbours, and the rule for each type sits in one place with its own comment.

For tolerance I put one private `normalize` helper in front of both comparisons. It returns null for null and otherwise trims the value and lowercases it with `Locale.ROOT`. The locale matters here. "list", "grid" and "vertical" all contain the letter i, and lowercasing "GRID" under a Turkish default locale would give a dotless ı that never equals "grid". The comparison is written as `"grid".equals(normalize(button.viewType))`, so a null value is simply unequal and lands on the default layout. It no longer throws. This needs `java.util.Locale`, which is in the standard library, so I add that one import next to the existing `MvpAppCompatFragment` import.

Here is an example. Take a button with buttonId "4" and viewType "Grid". Today `"Grid".equals("list")` and `"Grid".equals("grid")` are both false, the "4" block is left, nothing after it matches, and the result is `StubFragment`. Under the new lines `normalize` gives "grid", the comparison holds, and the result is `GroupGridFragment`. The same button with viewType "table" gives `GroupListFragment` instead of the stub. With no viewType at all, the present code throws a NullPointerException from `button.viewType.equals`, and the new code returns `GroupListFragment`.

A second example is a button with buttonId "15" and a non-empty url. Today it reaches the final line of the chain and returns `StubFragment`. Under the new lines it reaches `createDefaultFragment`. The embed code is empty or null, the file is empty or null, the url is set, and so the result is `BrowserFragment` on that url. If the same button had an embed code as well, it would get `VideoFragment.Factory.newButtonFragment`, following the order that method already uses. With no embed code, file or url, it still gets `StubFragment`, exactly as today.

The listed ids do not change. "1" still opens `button.bulletinUrl`. The browser ids still open `button.url`, and the other screens are still built by the same factory methods from the same arguments. Id "4" with viewType "list" and id "31" with tabType "horizontal" or "vertical" produce the same fragments as before. `createItemFragment` and `createDefaultFragment` keep their bodies. Only the javadoc on `createDefaultFragment` grows a mention that unlisted ids now reach it too.

Several comments become false and have to be mended. The class header says an id of null or "0" falls through to `createDefaultFragment`, and it now also has to cover unlisted ids and the relaxed view and tab types. The one-line comment above `createFragment` and the comment about a null buttonId both tie the default content to "0" and null only. The comments inside the "4" and "31" blocks state that the type must be non-null and that an unmatched value ends at the stub, and neither is true any more. The comment before the last return lists unmatched view or tab types as a way to reach it. That path disappears, so the comment should instead say what an unknown id now gets.

The callers go through the same entry points. The channel and tab pager adapters, the vertical tab screen and the group list and grid screens call `createFragment`. The media detail screen calls `createDefaultFragment` and `createItemFragment`. All of them still receive a fragment of the declared type. The group screens call `createFragment` on their own members, so a nested group or tab button with a sloppy or missing type now renders rather than crashing. That is part of the point.

The existing test builds a `BulletinContent` from JSON with Gson and checks the simple class name of the result, so new cases slot straight in. Cases worth pinning down are id "4" with viewType "GRID" giving `GroupGridFragment` and with no viewType giving `GroupListFragment`. Id "31" with tabType " Vertical " should give `VerticalTabFragment`, and with no tabType `HorizontalTabFragment`. Id "15" with only a url should give `BrowserFragment`, and id "15" with nothing else should still give `StubFragment`. The last case guards the stub path that remains.

One edge worth noting: `normalize` only trims and lowercases. It does not map synonyms such as "grid-view". Those go to the default layout, which I think is the right conservative outcome. `StubFragment` stays imported because `createItemFragment` and `createDefaultFragment` still construct it.

@@ -3,8 +3,10 @@
  * dispatches on the button's id string: some ids open a browser on the bulletin or button URL, and
  * others open list, blog, Bible, media, gallery, podcast or tab screens. createItemFragment and
  * createDefaultFragment share one priority order: non-empty embed code gives a video, then a file
- * gives a PDF reader, then a URL gives a browser, and otherwise a stub. An id of null or "0" falls
- * through to createDefaultFragment.
+ * gives a PDF reader, then a URL gives a browser, and otherwise a stub. An id of null or "0", and
+ * any id that createFragment does not list, falls through to createDefaultFragment. Group and tab
+ * buttons always get a layout: view and tab types are matched without regard to case or
+ * surrounding spaces, and a missing or unknown type picks the list or horizontal layout.
  */
 package com.zalnetra.bulletinplusandroid.base.model;
 
@@ -31,12 +33,14 @@
 
 import com.arellomobile.mvp.MvpAppCompatFragment;
 
+import java.util.Locale;
+
 public class FragmentFactory {
 
-    // a button ID of "0", like a missing one, opens the default content
+    // a button ID of "0", like a missing or unrecognised one, opens the default content
     public static MvpAppCompatFragment createFragment(BulletinContent button) {
         // A null buttonId skips the whole chain and reaches createDefaultFragment at the end, the
-        // same outcome as "0".
+        // same outcome as "0" and as any id the chain does not list.
         if (button.buttonId != null) {
             if (button.buttonId.equals("0")) {
                 return createDefaultFragment(button);
@@ -53,14 +57,9 @@
                     return BrowserFragment.newInstance(button.url);
                 }
                 if (button.buttonId.equals("4")) {
-                    // viewType must be non-null for id "4"; a value other than "list" or "grid"
-                    // leaves this block, matches no later id, and ends at the stub.
-                    if (button.viewType.equals("list")) {
-                        return GroupListFragment.newInstance(button);
-                    }
-                    if (button.viewType.equals("grid")) {
-                        return GroupGridFragment.newInstance(button);
-                    }
+                    // Only "grid" picks the grid; "list", a missing viewType or any other value
+                    // gives the list, so a group button always shows its members.
+                    return createGroupFragment(button);
                 }
                 if (button.buttonId.equals("5")) {
                     return BlogFragment.newInstance(button);
@@ -108,21 +107,50 @@
                     return BrowserFragment.newInstance(button.url);
                 }
                 if (button.buttonId.equals("31")) {
-                    // tabType must be non-null for id "31"; a value other than "horizontal" or
-                    // "vertical" also ends at the stub.
-                    if (button.tabType.equals("horizontal")) {
-                        return HorizontalTabFragment.newInstance(button);
-                    }
-                    if (button.tabType.equals("vertical")) {
-                        return VerticalTabFragment.newInstance(button);
-                    }
+                    // Only "vertical" picks vertical tabs; "horizontal", a missing tabType or any
+                    // other value gives horizontal tabs.
+                    return createTabFragment(button);
                 }
-                // Reached for any id not listed, such as "15", "16" or "20", and for unmatched
-                // view or tab types.
-                return new StubFragment();
+                // Reached for any id not listed, such as "15", "16" or "20". Such a button still
+                // shows its embed code, file or url if it has one, and the stub only when it has
+                // none of them.
+                return createDefaultFragment(button);
             }
         }
         return createDefaultFragment(button);
+    }
+
+    /**
+     * Chooses the layout for a group button (id "4"). The view type is compared without regard to
+     * case or surrounding spaces; "grid" gives the grid, and any other value, including a missing
+     * one, gives the list.
+     */
+    private static MvpAppCompatFragment createGroupFragment(BulletinContent button) {
+        if ("grid".equals(normalize(button.viewType))) {
+            return GroupGridFragment.newInstance(button);
+        }
+        return GroupListFragment.newInstance(button);
+    }
+
+    /**
+     * Chooses the layout for a tab button (id "31"). The tab type is compared without regard to
+     * case or surrounding spaces; "vertical" gives vertical tabs, and any other value, including a
+     * missing one, gives horizontal tabs.
+     */
+    private static MvpAppCompatFragment createTabFragment(BulletinContent button) {
+        if ("vertical".equals(normalize(button.tabType))) {
+            return VerticalTabFragment.newInstance(button);
+        }
+        return HorizontalTabFragment.newInstance(button);
+    }
+
+    // Trims and lowercases a view or tab type; Locale.ROOT keeps "GRID" and "LIST" matching under
+    // any device locale. A null type stays null and so matches nothing.
+    private static String normalize(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public static ToolbarFragment createItemFragment(Announcement item) {
@@ -143,7 +171,8 @@
 
     /**
      * Uses the same priority as createItemFragment, but with the button variants of the video and
-     * PDF factories; it also serves as createFragment's fallback.
+     * PDF factories; it also serves as createFragment's fallback for a null id, for "0" and for
+     * any id that createFragment does not list.
      */
     public static ToolbarFragment createDefaultFragment(BulletinContent content) {
 
